Comment rows are recycled, but a row can still show things that belong to the comment it held before. If it is rebound before the delayed highlight fires, the highlight lands on the new comment. A comment without a user keeps the previous author's badges. A hidden owner mark still takes room away from the badges. A rebound row should show only what its current comment calls for, with at most one pending highlight. The `comment_anim_completed` event should be posted only for highlights that actually run, because a misplaced highlight points readers at the wrong comment.

`bindData` runs each time a row is given props, and two parts of its work are deferred. The badge binding goes through `post`, and the highlight goes through `postDelayed` with 500 ms. Neither call keeps a reference to what it scheduled, so a later bind has no means of withdrawing it. Everything else I am looking at here depends on the row being reused for another comment while something from the earlier one is still in place.

The highlight is the clearest case. Suppose comment A has `needAnim` set to true and the row is rebound 200 ms later to comment B, which wants no highlight. Under the present lines the lambda queued for A still fires 300 ms after that rebind, pulses `viewCommentBg` behind B, and posts `comment_anim_completed`. If B also wants a highlight, the row pulses twice. With the new lines the rebind removes A's runnable, so B gets no pulse and no event in the first case, and exactly one pulse in the second, 500 ms after its own bind.

The badges fail in a quieter way. The whole block sits inside `comment?.user?.let`, so a comment with a null user skips it and `profileBadgeNameView` keeps whatever the last author left there. A badge bind still waiting for the earlier author can even fill it after the rebind. When both comments have users, the later bind runs last and wins, so only the null case goes visibly wrong. I cancel the waiting bind on every call and hide the view when there is no user.

Hiding the view creates an obligation, because the next comment with a user needs it back. I therefore make it visible just before calling `bindBadges`. That method probably decides for itself what to show for an empty badge list, and since it runs after my call, its decision still stands. This is worth checking on a row whose user has no badges. The branch for a disabled `community_badge` keeps hiding the view and returning early.

The third leftover is the owner mark. `iconOwnerWidth` always adds `ivOwner.width` and the start margin, even when the mark is hidden, and a hidden view can keep the width from its last layout. Take the numbers in the existing comment: a span of 484, a name of 200, and a mark of 40 plus a margin of 4. When the mark is shown, the badges get 240, and that stays. When a recycled row hides the mark, the present lines can still pass 240, while the new ones count zero for it and pass 284. Even a row that has never shown the mark loses the 4 px margin today.

For the deferred work I considered having the runnable compare the comment it was created for with the current `comment`. That would stop a pulse on the wrong comment, but two binds of the same comment would still leave two pulses queued. Holding the runnable in a property and removing it on the next bind covers both situations, and it needs only `removeCallbacks` from `View`. I keep separate properties because the two jobs have different delays and are scheduled under different conditions.

Cancelling has a consequence for listeners: a highlight that is withdrawn no longer posts `comment_anim_completed`. I think that is right, since nothing has completed, and a comment whose flag is still set can pulse when it is next bound. Rebinding the same comment with the flag still set restarts the 500 ms wait. If the flag is gone by then, the highlight is dropped. A pulse that has already started is not stopped by this, because the runnable has finished by that point.

A test should bind a highlighted comment, rebind the row before 500 ms to one without a highlight, advance the main looper, and expect no event. Binding a highlighted comment twice in quick succession should give one event. For badges, I would go from a user with badges to a null user and back, checking that the view hides and returns. I would also compare the width handed to `bindBadges` with the owner mark shown and hidden.

@@ -135,6 +135,14 @@
     var visibleListener: VisibilityAwareItem<Comment>? = null
     // endregion
 
+    // region Pending work
+    // Both are scheduled by bindData for the bound comment and cancelled by the next bindData, so
+    // that a recycled row does not run them for an earlier comment.
+    private var pendingBadgeBind: Runnable? = null
+
+    private var pendingPulse: Runnable? = null
+    // endregion
+
     // region bind
     @AfterPropsSet
     fun bindData() {
@@ -156,19 +164,33 @@
 
         // Posted so that the widths and left edges read below come from a finished layout and are
         // not zeros.
-        comment?.user?.let { userLocal ->
-            post {
+        // A badge bind still waiting for an earlier comment is cancelled first.
+        pendingBadgeBind?.let { removeCallbacks(it) }
+        pendingBadgeBind = null
+        val userLocal = comment?.user
+        if (userLocal == null) {
+            // Without a user there is nothing to bind, and a recycled row would otherwise keep the
+            // previous author's badges.
+            profileBadgeNameView.setVisibleOrGone(false)
+        } else {
+            pendingBadgeBind = Runnable {
                 //勋章
                 val communityBadgeSwitch = ConfigManager.getInstance().isFeatureEnabled("community_badge")
                 // When the community_badge feature is off, the badge view is hidden and no
                 // measuring is done.
                 if (!communityBadgeSwitch) {
                     profileBadgeNameView.setVisibleOrGone(false)
-                    return@post
+                    return@Runnable
                 }
                 val textPaint = tvName.paint
                 val textWidth = textPaint.measureText(tvName.text?.toString() ?: "").toInt()
-                val iconOwnerWidth = ivOwner.width + ((ivOwner.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
+                // A hidden owner mark takes no room, and its width may be left over from an
+                // earlier comment.
+                val iconOwnerWidth = if (ivOwner.visibility == View.VISIBLE) {
+                    ivOwner.width + ((ivOwner.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
+                } else {
+                    0
+                }
                 // The room badges may use is the span from the name's left edge to the like
                 // button's left edge, minus the badge view's start and end margins. For example,
                 // with like.left 600, name.left 100 and margins of 8 and 8, the span is 484.
@@ -179,8 +201,10 @@
                 // With the example above, a name 200 px wide and an owner icon of 40 plus a 4
                 // margin leave 484 − 200 − 44 = 240. A long name can make this zero or negative,
                 // and the value is passed on unchanged.
+                // An earlier bind may have hidden the view, so it is shown again first.
+                profileBadgeNameView.setVisibleOrGone(true)
                 profileBadgeNameView.bindBadges(userLocal.wear_badges, userLocal, maxUsableWidth - textWidth - iconOwnerWidth)
-            }
+            }.also { post(it) }
         }
 
         // 作者标记
@@ -204,8 +228,13 @@
         }
 
         // anim
+        // A pulse still waiting from an earlier bind is cancelled together with its completion
+        // event, so it cannot highlight the wrong comment or run twice.
+        pendingPulse?.let { removeCallbacks(it) }
+        pendingPulse = null
         if (needAnim || comment?.needAnim == true) {
-            postDelayed({
+            pendingPulse = Runnable {
+                pendingPulse = null
                 ViewAnimationUtils.pulseAlpha(
                     viewCommentBg,
                     SkinCompatResources.getColor(
@@ -214,7 +243,7 @@
                     )
                 )
                 LiveEventBusUtils.postEvent("comment_anim_completed", true)
-            }, 500L)
+            }.also { postDelayed(it, 500L) }
         }
 
         //翻译处理
